The contact list parser mishandles nulls sent by the server. When a contact's field, for example the picture or the key, comes back as JSON null, the resulting UserBean holds the literal text "null" instead of an empty value. Screens then try to load a picture or use a key called "null". When a slot in the "friendsList" array is itself null or not an object, parsing crashes with a NullPointerException and the whole page is lost. Missing and null fields should both read as empty, and unusable slots should be skipped so the rest of the page still loads.

Today parserData, on response code 1, takes the "friendsList" array and for each index calls jsonArray.optJSONObject(i), then reads six keys with json.optString: "user_code", "user_name", "easid", "userpk", "user_pic" and "sex". Each value is copied into a new UserBean, and the bean is added to the list in array order. The method's own comment promises that missing string fields become "" through optString.

That promise is only half true on Android's org.json. optString falls back to "" when the key is absent. When the key is present and its value is JSONObject.NULL, the value is turned into a string, and that gives "null". A server that writes "user_pic": null for a contact without a photo therefore produces a bean whose userPic is the four-letter word "null". The same happens for "easid", which becomes the bean's userKey. Code downstream can't tell that apart from a real value, so an image loader probably tries to fetch a path called "null", and an empty check on the key passes when it shouldn't.

The second weakness is in the same loop. optJSONObject(i) returns null when the slot holds JSON null or something that isn't an object, such as a bare string. The next line calls json.optString on it and throws a NullPointerException. That isn't a JSONException, so whatever parse error handling RequestBase has probably doesn't turn it into a clean failBack. Either way, one bad slot throws away every good contact on the page.

Take an entry like {"user_code":"A01","user_name":"Li","easid":null,"userpk":"9","user_pic":null,"sex":"1"}. Today the bean gets userCode "A01", userName "Li", userKey "null", userPk "9", userPic "null" and sex "1". After the fix it gets the same values except userKey "" and userPic "". Now take an array of that entry followed by a JSON null. Today the parse fails at index 1 and no list reaches successBack. After the fix the list holds one bean, for "A01".

For the fields I want one small private helper that takes the entry and a key. It returns "" when json.isNull(key) is true, which covers both a missing key and an explicit JSONObject.NULL. Otherwise it returns json.optString(key, ""). The six reads then call this helper. I prefer one helper to repeating an isNull test six times. The rule "absent or null means empty" then lives in one place, and the field block keeps its current shape of one line per key. I also considered just switching to the two-argument optString with an explicit "" fallback, but on Android that fallback isn't used for JSONObject.NULL, so it would not fix anything. Numbers and booleans still pass through optString as their text, so a numeric "userpk" or "sex" reads the same as today. A string whose content happens to be "null" is a real string value, not JSONObject.NULL, so isNull is false and it is kept as sent. That is right, because only a genuine JSON null should be treated as nothing.

For the slots I skip the index with continue when optJSONObject returns null. Two other options exist. I could add an empty UserBean for the slot, but that would show as a blank contact row with no user code to act on, which is worse than leaving it out. I could throw a JSONException so the page fails cleanly, but then one malformed slot still costs the user every other contact, and the job of this request is to show contacts. Skipping keeps the good entries and drops only the slot that carries no contact.

Skipping does change one property that the loop's comment states: the list no longer matches the array index for index. It still keeps the server's order, and the first usable entry comes first. I'll reword that comment so it says skipped slots leave no gap. The parserData javadoc and the header comment at the top of the class both describe the field copying, so they need the same correction. They should say that unusable entries are skipped and that null fields become "" rather than "null".

What stays as it is: the method still returns null for any code other than 1, and it still returns null when "friendsList" is missing or isn't an array, because the jsonArray != null check and the final return null are untouched. An empty array still yields an empty list. An array whose slots are all null now also yields an empty list instead of an exception. That fits, since a page with no usable contacts is an empty page. getParamStr, startRequest, the setters and the callbacks don't change, so the request body sent to the server is exactly what it is now. The address list screen, which sets page number -1 and page size 10 before starting the request, sends the same parameters and receives a List<UserBean> as before. The difference is that the beans no longer carry "null" text, and a page no longer fails on a bad slot.

The comment about "easid" being stored as userKey and "userpk" as userPk still holds, so I keep it above the reads. The keys themselves must not change, because they are the server's reply format.

A unit test should feed parserData a JSONObject with responseCode 1 and a "friendsList" of three slots. The first is a complete object. The second is JSON null. The third is an object where "user_pic" and "easid" are JSON null and "user_name" is missing. The test should assert that the list has two beans in the original order. It should check that the first bean's fields match the input exactly, and that the second bean's userPic, userKey and userName are all "". A second case should give a contact a numeric "userpk" and check that it comes through as its decimal text. A third case should confirm that a string value "null" survives unchanged, so the null handling does not catch too much.

@@ -3,7 +3,9 @@
  * into a list of UserBean objects. The caller sets the page number and size. startRequest then
  * posts the encoded body, including the stored userKey, to the API address. On code 1, parserData
  * walks the "friendsList" array and copies six fields of each entry into a UserBean, and that list
- * goes to successBack. Other codes are toasted, and transport failures go to failBack.
+ * goes to successBack. Array slots that are null or not objects are skipped, and fields that are
+ * missing or sent as JSON null are stored as "" rather than the text "null". Other codes are
+ * toasted, and transport failures go to failBack.
  */
 package com.elmelia.request.user;
 
@@ -48,7 +50,9 @@
 
     /**
      * Returns null for non-1 codes and when "friendsList" is missing or not an array. An empty
-     * array yields an empty list, and missing string fields become "" through optString.
+     * array yields an empty list. Entries that are null or not objects are skipped, so a page of
+     * only such entries also yields an empty list. Fields that are missing or sent as JSON null
+     * become "", never the text "null".
      */
     @Override
     public Object parserData(JSONObject object) throws JSONException {
@@ -59,14 +63,19 @@
             if (jsonArray != null){
                 for (int i = 0; i < jsonArray.length(); i++){
                     JSONObject json = jsonArray.optJSONObject(i);
-                    String userCode = json.optString("user_code");
-                    String userName = json.optString("user_name");
+                    // A null or non-object slot carries no contact; skip it instead of failing
+                    // the whole page.
+                    if (json == null){
+                        continue;
+                    }
+                    String userCode = optText(json, "user_code");
+                    String userName = optText(json, "user_name");
                     // The reply's "easid" value is stored as the bean's userKey, and "userpk"
                     // becomes its userPk.
-                    String userKey = json.optString("easid");
-                    String userPk = json.optString("userpk");
-                    String userPic = json.optString("user_pic");
-                    String sex = json.optString("sex");
+                    String userKey = optText(json, "easid");
+                    String userPk = optText(json, "userpk");
+                    String userPic = optText(json, "user_pic");
+                    String sex = optText(json, "sex");
 
                     UserBean userBean = new UserBean();
                     userBean.setUserCode(userCode);
@@ -76,13 +85,26 @@
                     userBean.setUserPk(userPk);
                     userBean.setUserPic(userPic);
 
-                    // The list keeps the server's array order, with index 0 first.
+                    // The list keeps the server's array order, with the first usable entry
+                    // first; skipped slots leave no gap.
                     userCodeList.add(userBean);
                 }
                 return userCodeList;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one text field of a contact entry. A missing key and an explicit JSON null both give
+     * "", because optString alone turns a JSON null into the text "null". Numbers and booleans
+     * come back as their text, as with optString.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     @Override
